Saving a value over an existing cache entry destroys the old value before the new one is safely stored. If the new value cannot be serialised, the disk fills up or the process dies midway, the entry reads back as null and the previous data is lost. A read that overlaps a save can also come back null.

Make a save all or nothing: until the new value is complete, readers keep getting the old one, and a save that returns false leaves the entry as it was. Existing entries must stay readable. Slightly slower saves and brief extra disk use are acceptable.

The save method builds its ObjectOutputStream directly on a FileOutputStream for file(key), which is the entry itself. Opening a FileOutputStream that way truncates the file at once. The old value is therefore gone before the first byte of the new one is written, and well before anyone knows whether the new one can be written at all.

The cast to Serializable makes this easy to see, because it runs after the file has been opened. Suppose the key "count" holds the Integer 5 and someone calls save("count", new Object()). The present lines empty the file, the cast throws ClassCastException, and close flushes only the four header bytes of the object stream. The caller gets false, which sounds like nothing happened, but the next read finds a file with a header and no object, hits an end-of-file exception and returns null. The 5 is lost.

The same happens with a value that passes the cast but fails deeper down. An ArrayList is Serializable, so a list with one element that is not gets past the cast and fails inside writeObject with NotSerializableException. The program does keep an ArrayList of door-opening records in this cache, so a failed save there would cost the whole stored list and not just the newest record. A full disk or a killed process gives a similar result: a partial file where a good one used to be.

Overlapping calls have a quieter version of the problem. Nothing stops a read from opening the file while a save is partway through it. The reader then sees a truncated stream and reports null, although a valid value existed before and another will exist a moment later. Two saves of one key can also write into the same file at once and leave a mixture of both.

One cheap remedy is to serialise into a byte array first and open the file only once that works. That covers the two serialisation failures, but the final write still truncates the entry, so a full disk, a killed process or an overlapping read can still lose or hide the value. I prefer to write the new value to a second file beside the entry and rename it over the entry when it is complete. On Android's file systems a rename within one directory replaces the target in a single step, so there is no moment when the entry is missing or half written.

With that in place, the "count" example goes differently. The Object is rejected while the ".pending" file is being written, that file is deleted in the finally block, and save returns false as before. The entry was never opened for writing, so a read through getInstance(Integer.class) still gives 5. If the second call is save("count", 6) instead, the 6 is written in full, renamed into place, and the next read gives 6. When there was no earlier entry, a failed save now leaves no entry file at all, and read still answers null.

A rename only protects against a sudden power loss if the data reaches storage before the new name does. I therefore flush the object stream and sync the file descriptor before closing. This makes each save somewhat slower, which matters if a caller saves on the main thread, but the values kept here are probably small. The other cost is space: old and new copies exist together for a moment, so on an almost full disk a save may now fail where truncating first would have made room. Failing with the old value intact is the better result.

The pending name is fixed per entry, so two threads saving the same key would collide on it. A lock shared by save and remove prevents that, and it has to be static because every instance works on the same directory. I use a separate object and not the CacheManager class lock, so that a long write does not hold up a reader that only needs to resolve its path. file(key) takes the class lock on its own, and no code that holds that lock goes on to take the write lock, so the order is consistent. The price is that saves of different keys also wait for one another, which seems fine for a small cache.

Read needs no lock. A reader that opened the entry before the rename keeps reading the complete old file, and one that opens it afterwards gets the complete new file. I want a short comment there, because the missing lock would otherwise look like an oversight.

If the process dies during a write, the pending file stays behind. Since its name is fixed, the next save of that key overwrites it, so leftovers cannot pile up for one key. Remove should delete it together with the entry, so that a removed key leaves nothing on disk. I decided against sweeping the directory for leftovers at start-up: other code could be using the same directory, and a second process of the app could be in the middle of a save there.

Several behaviours have to hold. The bytes of a finished entry are still a plain object stream under the same file name, so data already on devices stays readable. A null value still goes through remove and reports true. File(key) is still resolved inside the try for a non-null value, so saving before initCacheSettings ends in the same catch. A rename that reports failure must become an IOException, because renameTo only returns a boolean and ignoring it would claim a success that never happened.

Tests should save a value, attempt a save with a plain Object and another with a list holding a non-serialisable element, and check each time for false, an unchanged read and no pending file left over. Another should place a garbage pending file next to an entry and confirm that read ignores it, that a save succeeds over it and that remove clears both files. A last one can alternate two large lists from one thread while another reads, asserting that the reader never gets null.

@@ -3,7 +3,9 @@
  * instances share through a static field. initCacheSettings must run once, on any instance, before
  * save, read or remove; otherwise file() throws IllegalStateException. Each key is passed through
  * Md5Util.md5 to form its file name. read returns the stored object only when it is an instance of
- * the type given to getInstance.
+ * the type given to getInstance. save writes the new value to a second file beside the entry and
+ * renames it into place once it is complete, so a save that fails or is cut short leaves the
+ * previous entry as it was.
  */
 package com.selvevio.sdk.manager;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -23,6 +26,11 @@
  * 再用 getInstance(类型) 读写。
  */
 public class CacheManager<T> {
+    // Follows the entry's file name while its next value is being written.
+    private static final String PENDING_SUFFIX = ".pending";
+    // Held by save and remove, because all instances share the same files.
+    private static final Object WRITE_LOCK = new Object();
+
     private static File cacheDir;
     private final Class<T> type;
 
@@ -59,6 +67,14 @@
         }
     }
 
+    private static File pendingFile(File target) {
+        return new File(target.getPath() + PENDING_SUFFIX);
+    }
+
+    /**
+     * Replaces the entry as a whole or not at all: when this returns false, read still gives the
+     * value that was stored before.
+     */
     public boolean save(String key, Object value) {
         // A null value deletes the entry and still reports success.
         if (value == null) {
@@ -66,18 +82,43 @@
             return true;
         }
         try {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)));
-            try {
-                // A value that is not Serializable fails this cast with ClassCastException; that
-                // is caught below, and false is returned.
-                out.writeObject((Serializable) value);
-            } finally {
-                out.close();
+            synchronized (WRITE_LOCK) {
+                File target = file(key);
+                File pending = pendingFile(target);
+                boolean replaced = false;
+                try {
+                    writeValue(pending, value);
+                    // Both files are in one directory, so the rename swaps the entry in one step.
+                    replaced = pending.renameTo(target);
+                    if (!replaced) {
+                        throw new IOException("cannot replace " + target);
+                    }
+                } finally {
+                    if (!replaced) {
+                        pending.delete();
+                    }
+                }
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    private static void writeValue(File dest, Object value) throws IOException {
+        FileOutputStream fos = new FileOutputStream(dest);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(fos);
+            // A value that is not Serializable fails this cast with ClassCastException; save
+            // catches it and returns false.
+            out.writeObject((Serializable) value);
+            out.flush();
+            // The bytes must reach storage before the rename does, or a power loss could leave
+            // an incomplete file under the entry's name.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
         }
     }
 
@@ -90,6 +131,8 @@
             return null;
         }
         try {
+            // Needs no lock: save swaps in finished files only, and a file that is already open
+            // stays readable after it has been replaced.
             FileInputStream fis = new FileInputStream(file);
             try {
                 ObjectInputStream in = new ObjectInputStream(fis);
@@ -110,6 +153,11 @@
     public void remove(String key) {
         // The result of delete is ignored, so removing a key that does not exist is a silent
         // no-op.
-        file(key).delete();
+        synchronized (WRITE_LOCK) {
+            File target = file(key);
+            target.delete();
+            // Left behind only if the process ended in the middle of a save.
+            pendingFile(target).delete();
+        }
     }
 }
